Updating or deleting specific objects by identity is awkward in the SQL data controller. Inserts take a list of objects and run in one transaction. Updates and deletes only accept a client filter or a hand-built condition, so every subclass has to work out each row's primary key condition itself. A mistake there, such as a null filter, hits every row in the table. I want updates of chosen columns, and deletes, for a list of objects, each matched by the table's primary key. A whole list should succeed or fail together, as inserts do. Objects without a usable key should be refused rather than guessed at.

Today the controller offers three families of writes. insertAll takes a list of model objects, turns each into a table record with dsl.newRecord(table, obj), inserts it inside one transaction, and copies generated values back with record.into(obj). The update overloads all end in update(dsl, map, cond), which runs one UPDATE on getTable() with a field-to-value map and a caller-supplied condition. The delete overloads end in delete(dsl, cond), which runs one DELETE with that condition. Filters are turned into conditions by the inherited buildCondition. The comment on delete already warns that a null filter gives a true condition and so removes every row.

What is missing is the most common case for a list of model objects: "write these objects back" or "remove these objects". The objects already carry their primary key values. Still, the only way to target their rows is to build a Filter or a Condition per object and call update or delete once per object, outside any shared transaction. One subclass calls super.update(dsl, fields, obj, cond) and several call super.delete(dsl, cond) with a condition they assemble themselves, so this per-object key matching is probably repeated across controllers. Nothing groups those calls, so a failure halfway through a list leaves some rows changed and others not. insertAll goes out of its way to avoid that.

I want two new entry points, updateByKey and deleteByKey, mirroring insertAll's shape. Each gets an overload taking the request context C and one taking a DSLContext. For updates there is also an overload taking the already collapsed set of columns. The context and field-list overloads funnel into a final method that does the work, the same way the update family funnels into update(dsl, columns, obj, cond). The list of DataField goes through getUpdateColumns so duplicate fields on one column still collapse.

The core piece is a helper, getKeyCondition, that builds the row condition for one object. It asks getTable() for its primary key. If the table has none, it throws an IllegalStateException naming the table, because there is no way to pick out a single row. Otherwise it converts the object into a record with dsl.newRecord(table, obj), exactly as getUpdateMap and insertAll do. It then ANDs together an equality for every key field, starting from DSL.trueCondition(). The equality has to be typed. TableField<R, ?> has a wildcard value type, so a small generic helper keyEquals(Record, Field<V>) captures the type and returns field.eq(record.get(field)). That keeps the code free of unchecked casts.

A null key value is the dangerous edge. Comparing a key column against null either matches nothing or, depending on how it is rendered, something unexpected. Neither is what a caller who passes an object wants. So getKeyCondition throws an IllegalArgumentException naming the key field when any key value on the record is null. Because updateByKey and deleteByKey run inside dsl.transaction, an exception thrown for the third object of a list rolls back the statements already run for the first two. That is the all-or-nothing behaviour insertAll has, and the note on insertAll is what suggests it.

For the update itself I reuse the existing pieces rather than writing a second UPDATE path. Inside the transaction, each object gets its key condition and its map from getUpdateMap(txdsl, columns, obj). The pair then goes to the final update(txdsl, map, cond). The overload with a Map argument is unambiguous against the List and Set overloads. All UPDATE statements therefore still come out of one method. If getUpdateMap returns an empty map, because every chosen column has a null getField(), the object is skipped. There is nothing to write, and an UPDATE with no SET clause is not valid SQL. The existing condition-based update does not make that check. I leave it alone, since the task is about the keyed variant.

Deleting is simpler. Inside the transaction, each object's key condition goes to delete(txdsl, cond), the final condition overload. The helper never returns a true condition for a keyed table, so deleteByKey cannot widen into a full-table delete. An empty list produces a transaction with no statements and touches nothing, unlike a null filter. The comment on the new method says so, since that contrast is the point of having it.

I considered letting jOOQ's own UpdatableRecord.update() and delete() do the key matching, because R is already bound to UpdatableRecord<R>. The records here are not fetched, though. They come from newRecord(table, obj), where every copied value is flagged as changed. record.update() would then write all populated fields rather than only the columns the caller chose. How it picks the key values for the WHERE clause on such a record is also something I would rather not depend on. Building the condition explicitly from getPrimaryKey() keeps the selected-columns semantics of getUpdateMap and makes the matching obvious in the code.

I also considered expressing the key match as a Filter and sending it through buildCondition. Filter is the client-facing query type, and its mapping to columns lives in the inherited code. Going through it would add a conversion step with no gain, since the jOOQ condition is exactly what the final update and delete methods take.

As an example, take a table whose primary key is a single column id. Two objects have id 7 and id 9, and the fields name a single column, title. Today a caller must build two conditions, id = 7 and id = 9, and call update twice, each in its own implicit transaction. With updateByKey(dsl, fields, objs), one transaction runs two statements. Each sets title from its own object, restricted by true AND id = 7, then true AND id = 9. If the second object's id were null instead, the first statement would run, the key check would throw for the second, and the rollback would undo the first. No row would change.

For deleteByKey with the same two objects, the rows 7 and 9 are removed in one transaction. If the table had no primary key at all, the very first object would trigger the IllegalStateException and nothing would run. Tables in this program are probably generated with keys, but the guard costs nothing and keeps a silent full-table match impossible.

The header comment of the class describes updates and deletes as "narrowed by a client filter or a jOOQ condition". That is no longer the whole story, so I extend it to mention the keyed variants and their shared transaction. The imports grow by Field, Record, TableField and UniqueKey from org.jooq, all from the library the file already uses. Existing methods keep their signatures and behaviour, so the subclasses that override insertAll, update or delete are unaffected. The context overloads are left non-final so subclasses can wrap them the way they wrap the existing update and delete. The DSLContext overloads that do the work are final, like the existing terminal methods.

A test should pin down several things. Updating two keyed objects changes exactly their two rows and only the chosen columns. Fields on the same column collapse as before. An object with a null key value makes the whole list fail with no row changed. A table without a primary key is refused. An empty list leaves the table untouched for both update and delete. deleteByKey removes only the listed rows and never the rest of the table.

@@ -1,6 +1,8 @@
 /*
  * Adds writes to the read-only SQL controller: inserts of model objects, plus updates and deletes
- * narrowed by a client filter or a jOOQ condition. Every update overload funnels into one that
+ * narrowed by a client filter or a jOOQ condition, or matched per object by the primary key of
+ * getTable(). Keyed writes of a list share one transaction, like inserts. Every update overload
+ * funnels into one that
  * turns chosen columns of a model object into a field-to-value map and runs one UPDATE on
  * getTable(). Filters become conditions through the inherited buildCondition, so a null filter
  * yields a true condition that matches every row.
@@ -22,7 +24,11 @@
 
 import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
+import org.jooq.Record;
 import org.jooq.Table;
+import org.jooq.TableField;
+import org.jooq.UniqueKey;
 import org.jooq.UpdatableRecord;
 import org.jooq.impl.DSL;
 
@@ -52,6 +58,32 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Builds the condition that matches the row of obj by the primary key of getTable(). Every key
+	 * value must be set on obj, since a missing value would not identify a single row.
+	 */
+	protected final Condition getKeyCondition(DSLContext dsl, T obj) {
+		Table<R> table = getTable();
+		UniqueKey<R> key = table.getPrimaryKey();
+		if (key == null) {
+			throw new IllegalStateException("Table " + table.getName() + " has no primary key");
+		}
+
+		R record = dsl.newRecord(table, obj);
+		Condition cond = DSL.trueCondition();
+		for (TableField<R, ?> f : key.getFields()) {
+			if (record.get(f) == null) {
+				throw new IllegalArgumentException("Primary key field " + f.getName() + " is not set");
+			}
+			cond = cond.and(keyEquals(record, f));
+		}
+		return cond;
+	}
+
+	private static <V> Condition keyEquals(Record record, Field<V> field) {
+		return field.eq(record.get(field));
 	}
 
 	protected List<T> insertAll(C ctx, List<T> objs) throws Exception {
@@ -132,6 +164,33 @@
 				.execute();
     }
 
+	protected void updateByKey(C ctx, List<DataField<?>> fields, List<T> objs) throws Exception {
+		DSLContext dsl = ctx.getDSLContext();
+		updateByKey(dsl, getUpdateColumns(fields), objs);
+	}
+
+	protected void updateByKey(DSLContext dsl, List<DataField<?>> fields, List<T> objs) throws Exception {
+		updateByKey(dsl, getUpdateColumns(fields), objs);
+	}
+
+	/**
+	 * Writes the given columns of each object to the row its primary key names. Like insertAll,
+	 * all objects share one transaction, so a failing update leaves no row changed. Objects that
+	 * yield no column values are skipped, as there is nothing to write.
+	 */
+	protected final void updateByKey(DSLContext dsl, Set<DataColumn<?>> columns, List<T> objs) throws Exception {
+		dsl.transaction((txconfig) -> {
+			DSLContext txdsl = DSL.using(txconfig);
+			for (T obj : objs) {
+				Condition cond = getKeyCondition(txdsl, obj);
+				Map<?, ?> map = getUpdateMap(txdsl, columns, obj);
+				if (!map.isEmpty()) {
+					update(txdsl, map, cond);
+				}
+			}
+		});
+	}
+
 	protected void delete(C ctx, Filter filter) throws Exception {
 		DSLContext dsl = ctx.getDSLContext();
 		Condition cond = buildCondition(dsl, filter);
@@ -153,4 +212,22 @@
 				.where(cond)
 				.execute();
 	}
+
+	protected void deleteByKey(C ctx, List<T> objs) throws Exception {
+		DSLContext dsl = ctx.getDSLContext();
+		deleteByKey(dsl, objs);
+	}
+
+	/**
+	 * Deletes the row of each object by its primary key, all in one transaction. Unlike a null
+	 * filter, an empty list deletes nothing.
+	 */
+	protected final void deleteByKey(DSLContext dsl, List<T> objs) throws Exception {
+		dsl.transaction((txconfig) -> {
+			DSLContext txdsl = DSL.using(txconfig);
+			for (T obj : objs) {
+				delete(txdsl, getKeyCondition(txdsl, obj));
+			}
+		});
+	}
 }
